When a voice upload on the clone-voice screen fails for any reason other than mismatched content, the screen only reports the failure to its caller and then forgets the recording. The user may have just read the whole script aloud, and a brief network problem can force them to read it again. The screen should show that the upload failed and why. It should let the user send the same recording again or record a new one. Callers must still be told of each failure as they are today, and the content-mismatch dialog must keep working.

The error effect has two outcomes today. If `error.code` equals `ERROR_CODE_CONTENT_MISMATCH`, it opens the mismatch dialog, whose right button can restart the recorder. For every other code it only calls `onUploadFailure(error.code, error.message)`, and after either branch it clears the error. So for an ordinary failure the screen itself shows nothing, and whatever the user sees depends entirely on what the caller does with the callback.

The recording suffers more than the message does. `onRecordCompleted` receives `audioPath`, passes it to `viewModel.uploadVoice`, and keeps no copy of it in the screen's state. By the time the error arrives, the composable no longer knows which file failed, so it has nothing to send again. That missing value is the real cause, and any retry has to start by remembering the path.

The two kinds of failure deserve different treatment. A content mismatch means the recording itself is wrong, so reading the script again is the only useful answer, and the existing dialog already offers that. A network or server failure says nothing bad about the recording, so the cheap answer is to send the same file again. I therefore leave the mismatch dialog's behaviour alone and add the new choice only to the other branch.

The closest pattern in this file is a second `ConfirmDialog` with retry on one side and cancel on the other. I decide against it because a caller may open its own dialog or go to another screen from `onUploadFailure`, and two modal layers would compete. Delaying the callback until the user cancels would avoid the clash, but it would change when callers hear about a failure. A card inside the layout, just above the recorder, can coexist with whatever the caller does and lets the callback fire at the same point as now.

The state I need is small: `lastRecordingPath` and `uploadFailureMessage`, both nullable strings. I hold them in `rememberSaveable` rather than the plain `remember` used for the neighbouring flags. If a caller navigates away on failure and the user comes back, or the device rotates, plain `remember` would lose the path, and the retry would disappear exactly when it is wanted. Strings can be saved without a custom saver, so this costs only one import.

The first upload and the retry must set up the progress state identically: dialog visible, progress at zero, `hasSeenUploadingTrue` back to false. Copying that block into a second handler would invite the two to drift apart, so I move it into one `startUpload` lambda. The recorder's completion callback becomes `startUpload` itself, and the retry button calls it with the remembered path. The `!isUploading` guard moves along with it, so neither route starts an upload while one is reported as running.

Inside the guard, `startUpload` stores the path and clears the old failure message before calling `uploadVoice`. Doing it inside the guard matters, because a call that is ignored must not replace the path belonging to the running upload. On success the path is dropped before the toast and `onUploadSuccess()`, so a finished recording cannot be offered again. In the mismatch branch I drop it as well, since that file should not be resent.

As a first example, suppose a recording at `/cache/voice.m4a` fails with code 500 and message `timeout`. Under the present lines the result is a single `onUploadFailure(500, "timeout")` call, and the path is not held anywhere in the screen. Under the new lines `uploadFailureMessage` becomes `timeout`, the same callback call follows, and the card shows that message with both buttons. Pressing the retry button calls `uploadVoice` with `/cache/voice.m4a` again, and the card goes away because the message is now null.

As a second example, take code 500 with an empty message. A card with a blank body would look broken, so the new lines use `DEFAULT_UPLOAD_FAILURE_TEXT` for display, in the way the mismatch branch already handles a blank message. The callback still receives the empty string, because the fallback concerns only what this screen displays. With code 1015021002 the mismatch dialog opens as before and no card appears.

There is one case where a failure message exists without a path, namely an error already waiting in the view model when the screen first composes. Showing a retry button that does nothing would be misleading. For that reason `onRetryUpload` is nullable, and the card leaves the retry button out when it is null while still showing the message and the record-again button. Hiding the whole card would bring back the silent failure.

Recording again from the card needs the same signal that the mismatch dialog sends, which is an increment of `restartRecordTrigger`. I put this into a `restartRecording` lambda that also clears the message and the path, and the dialog's right button calls it too. The comment on the trigger says it is bumped once per confirmed mismatch, which would no longer be true, so it has to be reworded. The same goes for the sentence at the top of the file saying that any other error goes to `onUploadFailure`, because such an error now also shows the card.

In the layout, the card sits as a sibling directly above `DigitalAudioRecorder`, so it is visible without scrolling, and the recorder keeps its place beneath it. The new parameters on `CloneVoiceContent` have defaults, so a call that does not mention a failure still compiles and renders no card. I also give the card its own preview, since reaching this state by hand needs a failing upload.

Two assumptions about other code still have to be checked. The retry only helps if neither the recorder nor `uploadVoice` deletes the file after a failure. In addition, the screen gets a completed path from the recorder but no signal here that a new recording has started, so the card may stay up while the user records again without using its button. When that new recording completes, `startUpload` replaces the path and clears the message, which seems acceptable to me.

A Compose UI test with a fake view model should pin this down. It should fail an upload with an ordinary code, check that the callback fires once with the original code and message, press retry, and check that `uploadVoice` receives the same path. It should also cover the blank message, the record-again button raising the trigger by one and hiding the card, the waiting error without a path, and the mismatch code showing only the dialog. Recreating the activity after a failure should leave the card and its retry button in place.

@@ -3,14 +3,18 @@
  * all fed from CloneVoiceViewModel flows. A finished recording's path goes to
  * viewModel.uploadVoice while a progress dialog runs. Local remembered state ties upload status
  * and errors to the two dialogs. An error whose code matches the content-mismatch code opens a
- * confirm dialog that can restart the recorder. Any other error goes to onUploadFailure.
+ * confirm dialog that can restart the recorder. Any other error goes to onUploadFailure and also
+ * shows a card above the recorder, from which the same recording can be uploaded again or a new
+ * one started.
  */
 package com.lorbezo.ai.ui.digital.speach
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,18 +76,50 @@
     var hasSeenUploadingTrue by remember { mutableStateOf(false) }
     var showContentMismatchDialog by remember { mutableStateOf(false) }
     var contentMismatchDialogTitle by remember { mutableStateOf(DEFAULT_CONTENT_MISMATCH_TEXT) }
-    // Bumped once per confirmed mismatch and passed on as the recorder's externalRestartTrigger.
+    // Bumped each time the user chooses to record again, from the mismatch dialog or the failure
+    // card, and passed on as the recorder's externalRestartTrigger.
     var restartRecordTrigger by remember { mutableStateOf(0) }
+    // Path of the recording sent last, kept until it succeeds or is given up. Saveable, like the
+    // message below, so that a retry is still offered after rotation or returning to the screen.
+    var lastRecordingPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Non-null while the failure card is shown.
+    var uploadFailureMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by a finished recording and by a retry, so both reset the progress state alike.
+    val startUpload: (String) -> Unit = { audioPath ->
+        if (!isUploading) {
+            lastRecordingPath = audioPath
+            uploadFailureMessage = null
+            showUploadProgress = true
+            uploadDisplayProgress = 0f
+            hasSeenUploadingTrue = false
+            // The success lambda shows a short toast and then calls onUploadSuccess.
+            viewModel.uploadVoice(audioPath) {
+                lastRecordingPath = null
+                ToastUtil.showShortMessage(context, "声音上传成功")
+                onUploadSuccess()
+            }
+        }
+    }
+    val restartRecording: () -> Unit = {
+        uploadFailureMessage = null
+        lastRecordingPath = null
+        restartRecordTrigger += 1
+    }
 
     // Runs whenever the error value changes; a null error does nothing, and each non-null one is
     // routed and then cleared through clearVoiceUploadError.
     LaunchedEffect(uploadError) {
         val error = uploadError ?: return@LaunchedEffect
         if (error.code == ERROR_CODE_CONTENT_MISMATCH) {
+            // The recording itself is wrong, so it is not kept for another upload.
+            lastRecordingPath = null
             // A blank server message falls back to the default mismatch text.
             contentMismatchDialogTitle = error.message.ifBlank { DEFAULT_CONTENT_MISMATCH_TEXT }
             showContentMismatchDialog = true
         } else {
+            // Only the card uses the fallback text; the caller gets the message as it came.
+            uploadFailureMessage = error.message.ifBlank { DEFAULT_UPLOAD_FAILURE_TEXT }
             onUploadFailure(error.code, error.message)
         }
         viewModel.clearVoiceUploadError()
@@ -125,18 +165,10 @@
         maxRecordSeconds = maxRecordSeconds,
         restartRecordTrigger = restartRecordTrigger,
         noiseReductionEnabled = NoiseReductionSettings.isEnabled(),
-        onRecordCompleted = { audioPath ->
-            if (!isUploading) {
-                showUploadProgress = true
-                uploadDisplayProgress = 0f
-                hasSeenUploadingTrue = false
-                // The success lambda shows a short toast and then calls onUploadSuccess.
-                viewModel.uploadVoice(audioPath) {
-                    ToastUtil.showShortMessage(context, "声音上传成功")
-                    onUploadSuccess()
-                }
-            }
-        },
+        uploadFailureMessage = uploadFailureMessage,
+        onRetryUpload = lastRecordingPath?.let { audioPath -> { startUpload(audioPath) } },
+        onRecordAgain = restartRecording,
+        onRecordCompleted = startUpload,
     )
 
     // Its visibility and value come only from the local estimate above, not from real upload byte
@@ -155,13 +187,77 @@
         onLeftClick = { showContentMismatchDialog = false },
         onRightClick = {
             showContentMismatchDialog = false
-            restartRecordTrigger += 1
+            restartRecording()
         },
     )
 }
 
 private const val ERROR_CODE_CONTENT_MISMATCH = 1015021002
 private const val DEFAULT_CONTENT_MISMATCH_TEXT = "朗读内容不匹配，请按提供的文案朗读"
+private const val DEFAULT_UPLOAD_FAILURE_TEXT = "上传未完成，请稍后重试"
+
+/**
+ * Tells the user why the upload failed and offers the ways forward. A null onRetryUpload means
+ * there is no recording to send again, so only recording anew is offered.
+ */
+@Composable
+private fun UploadFailureCard(
+    message: String,
+    onRetryUpload: (() -> Unit)?,
+    onRecordAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "声音上传失败",
+            color = Color(0xFF111B43),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            color = Color(0xFF1B243E),
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = onRecordAgain,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "重新录制", color = Color(0xFF7514FF))
+            }
+            if (onRetryUpload != null) {
+                Button(
+                    onClick = onRetryUpload,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7514FF)),
+                ) {
+                    Text(text = "重新上传", color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UploadFailureCardPreview() {
+    UploadFailureCard(
+        message = DEFAULT_UPLOAD_FAILURE_TEXT,
+        onRetryUpload = {},
+        onRecordAgain = {},
+    )
+}
 
 /**
  * Stateless layout that takes every value as a parameter, so the preview can render it without a
@@ -176,6 +272,9 @@
     maxRecordSeconds: Int,
     restartRecordTrigger: Int = 0,
     noiseReductionEnabled: Boolean = false,
+    uploadFailureMessage: String? = null,
+    onRetryUpload: (() -> Unit)? = null,
+    onRecordAgain: () -> Unit = {},
     onRecordCompleted: (String) -> Unit,
 ) {
     Column(
@@ -234,6 +333,16 @@
             }
         }
 
+        // Kept outside the scrolling column so that a failure is visible without scrolling.
+        if (uploadFailureMessage != null) {
+            UploadFailureCard(
+                message = uploadFailureMessage,
+                onRetryUpload = onRetryUpload,
+                onRecordAgain = onRecordAgain,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+
         // minSeconds and maxSeconds come directly from the view model's flows, and the completed
         // audio path is handed up unchanged through onRecordCompleted.
         DigitalAudioRecorder(
